The rate dialog has no memory of its own. Tapping the rate button and tapping the close button leave no trace, so an app that shows the dialog has no way to tell whether the user already rated it or only asked to be left alone for now. That means either nagging people who already rated, or building the timing logic in every app. The dialog should remember a rating and treat closing or backing out as "later". Apps should be able to show it only after a set number of launches and days.

The dialog today is purely presentational. onCreateView inflates the layout, fills in the title and the message, and wires two buttons. The positive button opens the store listing, an Amazon web URL or a Google Play market URI chosen by isAmazon(), and then dismisses. The negative button just calls getDialog().dismiss(). Nothing records what happened. The only state the class keeps across its own lifetime is title and appName, and only through onSaveInstanceState for re-creation.

The job of a rate-this-app dialog is to be shown at the right moment and not again once the user has rated. With the present lines a caller has no way to know either. If an app shows the dialog on every start, someone who rated a week ago gets the same question on every launch. If the app wants to wait until the user has used it a few times, it has to keep its own counters in its own preferences. The next app that uses this package then writes them again. This logic belongs next to the buttons that decide the outcome, because only the dialog knows which button was pressed.

I want persistence in a small private preferences file owned by this class. It holds three values: how many launches were counted, the time the current waiting period started, and whether the user went to the store. The file is reached through context.getApplicationContext().getSharedPreferences with MODE_PRIVATE. Going through the application context keeps the helpers safe to call with an activity and means no activity reference is held. SharedPreferences is part of the platform the file already builds on, so the only new imports are SharedPreferences, DialogInterface for the cancel callback, and the support FragmentManager for the show helper.

The public surface is three static methods. onAppLaunched(Context) counts one launch and, the first time, stamps the start of the waiting period. shouldShow(Context, minLaunches, minDays) answers whether the dialog is due. showIfNeeded(Context, FragmentManager, tag, title, appName, minLaunches, minDays) combines that check with constructing the dialog through the existing three-argument constructor and calling DialogFragment.show. It returns whether it showed anything. Static methods fit because the decision has to be made before any dialog instance exists, and the existing constructors stay untouched.

The outcome is recorded inside the click listeners themselves. In the positive listener the rated flag is written right after context.startActivity returns and before the dismiss. I deliberately put it after the start rather than before. If no activity can handle the URI, startActivity throws, and in that case nobody reached the store, so the flag stays clear. That path behaves exactly as today apart from the flag: the exception is not caught here, and catching it would be a separate concern.

The negative listener postpones instead of doing nothing. Postponing resets the launch count to zero and moves the period start to now, so the same thresholds apply afresh from that moment. I considered a permanent "never ask again" instead. With only two buttons in the layout, though, the close button reads as "not now" far more than "never", and a permanent opt-out would need a third button in a layout this class cannot change.

Backing out of the dialog or touching outside it should count the same as the close button. DialogFragment routes those through onCancel(DialogInterface), so I override it, call super, and postpone. The buttons dismiss through getDialog().dismiss(), and a plain dismiss does not invoke the cancel callback. So a button press is never recorded twice, and a cancel never overwrites a rating. context is only filled in the constructors or in onCreateView. In onCancel I therefore fall back to getActivity() and skip the write if neither is available, rather than risk a null dereference during teardown.

shouldShow checks the rated flag first and returns false if it is set. Next it requires the stored count to be at least minLaunches. Then it compares the elapsed time since the period start with minDays times the length of a day, computed as a long. If no start time was ever stored, the stored value is 0, and I treat the elapsed time as zero rather than as decades since the epoch. Without that, an app that passes minLaunches of 0 but calls the check before any launch was counted would always see the day condition met. With this choice only minDays of 0 or less passes in that situation.

A worked example with minLaunches 5 and minDays 3. Under the present lines an app that shows the dialog on start shows it on launch one and every launch after, including after the user rated. Under the new lines the app calls onAppLaunched at start. After four launches shouldShow returns false because the count is below 5. On the fifth launch within the first day it still returns false, because less than three days have passed. Once both hold it returns true and showIfNeeded shows the dialog under the given tag.

Now suppose the user taps the close button. The count drops to 0 and the period restarts, so the dialog does not come back until five more launches and three more days. If the user taps the rate button instead, the flag is set and shouldShow returns false from then on, whatever the count or date.

Re-creation keeps working as before. After a rotation the empty constructor builds the dialog and onCreateView fills context from getActivity(). The listeners and the preference helpers then run against that activity, and its application context is used for storage. Saved state still carries only title and appName, and the keys "title" and "appName" written in onSaveInstanceState are unchanged. Nothing about the store URIs, isAmazon, the message text or the title handling changes.

Existing callers are unaffected. The test creates the dialog with new RateAppDialog(activity, "Rate Mini", "Mini"), shows it under the tag "rate" through the support fragment manager, and reads back its Dialog. Showing and building the view write nothing. Only button presses and a cancel touch the preferences, so that test sees exactly what it sees today. The file header says the negative button only closes the dialog, which stops being true, so I correct that comment and describe the remembered outcome there.

A test should pin down several things. shouldShow is false on a fresh install with positive thresholds, and true once enough launches are counted with minDays 0. A click on the positive button, with an activity that can resolve the intent, makes shouldShow false afterwards even with both thresholds at 0. A click on the negative button resets the count, so shouldShow with minLaunches 1 turns false until onAppLaunched runs again. Cancelling the dialog has the same effect as the negative button. showIfNeeded should return false and add no fragment under the tag when the check fails, and return true and add one when it passes.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking the user to rate the app. The positive button opens the app's own store
- * listing and the negative button only closes the dialog. The store is chosen at click time: an
+ * listing and remembers that the user rated; the negative button, like cancelling, closes the
+ * dialog and postpones it, restarting the launch and day count. Static helpers count launches
+ * and tell whether the dialog is due. The store is chosen at click time: an
  * Amazon appstore web URL on Amazon devices or Amazon builds, otherwise a Google Play market URI.
  * Title and app name live in fields that onSaveInstanceState writes out and onCreateView reads
  * back before building the message.
@@ -9,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
 	private static final String GOOGLE_PLAY = "market://details?id=";
 	
 	/**
+	 * Private preferences file and keys that remember the launch count, the start of the current
+	 * waiting period and whether the user already went to the store.
+	 */
+	private static final String PREFS_NAME = "rate_app_dialog";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "first_launch";
+	private static final String KEY_RATED = "rated";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Null after re-creation through the empty constructor until onCreateView fills it, so it must
 	 * not be used before that.
 	 */
@@ -80,6 +95,69 @@
     {
         this.appName = appName;
     }
+
+	/**
+	 * Counts one launch of the app. The first counted launch also starts the waiting period.
+	 */
+	public static void onAppLaunched(Context context)
+	{
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+		if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0)
+			editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True if the user has not rated yet, at least minLaunches launches were counted and at least
+	 * minDays days passed since the waiting period started. Without a recorded start no time
+	 * counts as passed.
+	 */
+	public static boolean shouldShow(Context context, int minLaunches, int minDays)
+	{
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs.getBoolean(KEY_RATED, false))
+			return false;
+		if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < minLaunches)
+			return false;
+		long start = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		long elapsed = start == 0 ? 0 : System.currentTimeMillis() - start;
+		return elapsed >= minDays * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Shows the dialog under the given tag if shouldShow allows it and returns whether it did.
+	 */
+	public static boolean showIfNeeded(Context context, FragmentManager manager, String tag,
+			String title, String appName, int minLaunches, int minDays)
+	{
+		if (!shouldShow(context, minLaunches, minDays))
+			return false;
+		new RateAppDialog(context, title, appName).show(manager, tag);
+		return true;
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void markRated(Context context)
+	{
+		getPreferences(context).edit().putBoolean(KEY_RATED, true).commit();
+	}
+
+	/**
+	 * Restarts the waiting period: the launch count goes back to zero and the days count from now.
+	 */
+	private static void postpone(Context context)
+	{
+		getPreferences(context).edit()
+				.putInt(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+				.commit();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,6 +198,8 @@
 				// package name.
 				final String store = isAmazon() ? AMAZON_URL : GOOGLE_PLAY;
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store + packageName)));
+				// Only remembered once the store was actually started.
+				markRated(context);
 				getDialog().dismiss();
 			}
 			
@@ -138,6 +218,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				postpone(context);
 				getDialog().dismiss();
 			}
 		});
@@ -152,4 +233,17 @@
 	    outState.putString("title", title);
 	    outState.putString("appName", appName);
 	}
+
+	/**
+	 * Back or a touch outside counts like the negative button. The buttons dismiss without
+	 * cancelling, so they never reach this.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		Context ctx = context != null ? context : getActivity();
+		if (ctx != null)
+			postpone(ctx);
+	}
 }
